The validation for mediation request info repeats the same appId and placementId checks three times, once per ad network. The only thing that differs between them is the short network tag at the start of the error message. Any new rule or new network has to be copied into every branch, and the copies can easily drift apart.

The validation should state each rule once and keep behaviour exactly as it is today. That means the same checks in the same order, the same exception messages word for word, and an unknown type still skipping the appId and placementId checks.

Today `checkBuilder` does four things in a fixed order. It rejects a null builder. It rejects an empty `sourceId` with "TopOn sourceId must not empty!". It then switches on `type`, and each of the three known constants runs its own `TextUtils.isEmpty` checks on `appId` and `placementId`. For any other type the `default` branch simply breaks. The three case bodies are identical except for the literal prefix in the message: "cj", "gt" or "ks". That is six nearly identical if-blocks, each with its own blank-line padding, and roughly forty lines that encode one rule.

The duplication exists because the only varying piece, the network label, is written into each message rather than chosen once. If I pull that label out, one pair of checks can serve all three networks. I want a small switch that maps the type to its label and returns null for anything unrecognised. After that, `checkBuilder` can return early on null and otherwise run the appId and placementId checks once, building the message from the label. The repeated "if empty, throw with this text" pattern also shows up for `sourceId`. A tiny helper that takes the value and the message removes that boilerplate in all three spots.

I considered folding the label into the constants themselves, for example with an enum or a lookup array indexed by type. That would change the public `int` constants that callers pass today, and tests pass them as plain ints, so it is out. An array indexed by type would also need bounds checks for negative or large values, and that is clumsier than a switch with a `default`. I also considered merging validation into the construction switch in `getMediationRequestInfo`. That would interleave two concerns and change when checks run relative to object creation, so I leave that method alone.

The order of checks has to stay exactly as it is, because the exception names the first missing value. The builder null check stays first and keeps its own inline throw, since the value checks need `builder` to be dereferenced. Next comes `sourceId`, which runs before the type is considered at all. Then comes `appId`, and then `placementId`. An unknown type must still pass once the builder and `sourceId` are present. The null label with an early return keeps that, and `getMediationRequestInfo` still returns null for such a type.

Two examples. Take type `MEDIATION_REQUEST_INFO_GT` with sourceId "src", appId "app" and an empty placementId. Today the GT case passes the appId check and throws "gt placementId must not empty!". With the new lines the label is "gt", the appId check passes, and the message built is "gt" + " placementId must not empty!", which is the same string. Now take type 3 with sourceId "src" and a null appId. Today the default branch breaks and validation succeeds. With the new lines the label lookup returns null, `checkBuilder` returns, and the caller still gets null from the factory.

Message text has to match character for character, including the single space after the label and the unusual "must not empty!" phrasing. I build each message as label plus a literal that begins with a space, so "cj appId must not empty!" and the other five messages come out unchanged. The `sourceId` message is passed through the helper verbatim.

Beyond the method body, two comments need care. The doc comment on `checkBuilder` should say that the per-network messages differ only by the label and that an unknown type skips the appId and placementId checks. The doc on the type constants can note which label each type carries in validation messages, so the mapping is discoverable where the constants live. Nothing else in the file depends on the removed switch. The builder's setters, the construction switch and the `isTemplate` handling stay as they are.

The existing tests probably cover the right ground. One test runs each known type with full input and asserts the resulting class. Another passes a null builder and builders with a null sourceId and other missing fields, expecting an exception. What a test should pin down further is the exact message text for each network and field, for example "ks appId must not empty!", plus the fact that an unknown type with only a sourceId yields null instead of throwing. With those in place, the refactor is checked against the precise behaviour it must preserve.

@@ -19,7 +19,7 @@
 
     /**
      * Values for the type argument: 0 selects TTATRequestInfo, 1 selects GDTATRequestInfo and 2
-     * selects KSATRequestInfo.
+     * selects KSATRequestInfo. Validation messages label them "cj", "gt" and "ks" respectively.
      */
     public static final int MEDIATION_REQUEST_INFO_CJ = 0;
     public static final int MEDIATION_REQUEST_INFO_GT = 1;
@@ -101,7 +101,8 @@
     /**
      * Checks run in a fixed order (builder, then sourceId, then appId, then placementId), so the
      * exception names the first missing value. For each of the three known types, both appId and
-     * placementId must be non-empty.
+     * placementId must be non-empty; their messages differ only by the network label. An unknown
+     * type skips the appId and placementId checks.
      */
     private static void checkBuilder(int type, Builder builder) throws MediationRequestInfoException {
 
@@ -110,56 +111,43 @@
             throw new MediationRequestInfoException("builder must not null!");
         }
 
-        if (TextUtils.isEmpty(builder.sourceId)) {
+        requireNotEmpty(builder.sourceId, "TopOn sourceId must not empty!");
 
-            throw new MediationRequestInfoException("TopOn sourceId must not empty!");
+        String label = getNetworkLabel(type);
+
+        if (label == null) {
+            return;
         }
 
+        requireNotEmpty(builder.appId, label + " appId must not empty!");
+        requireNotEmpty(builder.placementId, label + " placementId must not empty!");
+    }
+
+    /**
+     * Returns the short network label used in validation messages, or null for a type that
+     * matches none of the MEDIATION_REQUEST_INFO_* constants.
+     */
+    private static String getNetworkLabel(int type) {
         switch (type) {
             case MEDIATION_REQUEST_INFO_CJ:
-
-                if (TextUtils.isEmpty(builder.appId)) {
-
-                    throw new MediationRequestInfoException("cj appId must not empty!");
-                }
-
-                if (TextUtils.isEmpty(builder.placementId)) {
-
-                    throw new MediationRequestInfoException("cj placementId must not empty!");
-                }
-
-                break;
+                return "cj";
 
             case MEDIATION_REQUEST_INFO_GT:
-
-                if (TextUtils.isEmpty(builder.appId)) {
-
-                    throw new MediationRequestInfoException("gt appId must not empty!");
-                }
-
-                if (TextUtils.isEmpty(builder.placementId)) {
-
-                    throw new MediationRequestInfoException("gt placementId must not empty!");
-                }
-
-                break;
+                return "gt";
 
             case MEDIATION_REQUEST_INFO_KS:
-
-                if (TextUtils.isEmpty(builder.appId)) {
-
-                    throw new MediationRequestInfoException("ks appId must not empty!");
-                }
-
-                if (TextUtils.isEmpty(builder.placementId)) {
-
-                    throw new MediationRequestInfoException("ks placementId must not empty!");
-                }
-
-                break;
+                return "ks";
 
             default:
-                break;
+                return null;
+        }
+    }
+
+    private static void requireNotEmpty(String value, String message) throws MediationRequestInfoException {
+
+        if (TextUtils.isEmpty(value)) {
+
+            throw new MediationRequestInfoException(message);
         }
     }
 }
